The accessibility node for a text field reports the hint, the placeholder, the error and the counter overflow, but not the layout's helper text. Screen reader users therefore never hear guidance that sighted users see under the field. The helper text should be reported along with the hint while no error is shown, and on its own when there is no hint.

Right now `onInitializeAccessibilityNodeInfo` reads the text, hint, error, placeholder, counter max length and counter overflow description from the `TextInputLayout`. It never reads the helper text. The only hint text the node gets is `string`, which is the hint or an empty string, passed to `info.setHintText`. When the hint is empty, no hint text is set at all. A field whose only guidance is helper text, such as a format note under a date field, reaches a screen reader with nothing beyond its content. A field with both a hint and helper text loses the helper part.

The helper text is read with `getHelperText()` from the layout. The node already uses `showError` to decide whether the error or the counter overflow description replaces the field's guidance. So the helper text is conveyed only when `showError` is false. Under the field, the error probably takes the place of the helper text while it is set, and reporting both would announce guidance that is not on screen.

I fold the helper text into `setHintText` instead of into the `l(...)` text, for two reasons. The `l(...)` branches already juggle text, hint and placeholder. Mixing the helper text in there would also change what is announced as the field's content once the user has typed. Hint text is the slot the platform offers for secondary guidance about a field, so the helper text belongs there. I leave `setShowingHintText` tied to `isEmpty` inside the hint branch. When only the helper text is present, I do not call it, because helper text stays visible whether or not the field has text.

Some cases to check. With hint "Amount", helper "Up to two decimals" and no error, the hint text today is "Amount". Afterwards it is "Amount, Up to two decimals", using the same ", " separator the placeholder already uses. With the same hint and the error "Too large", `showError` is true, so the hint text stays "Amount" and the error is set as before. With no hint and helper "DD/MM/YYYY", no hint text is set today. Afterwards the hint text is "DD/MM/YYYY" and the showing-hint flag is left alone. A non-empty counter overflow description also makes `showError` true, so it suppresses the helper text just as an error does. A null or empty helper text gives exactly today's behaviour, because `TextUtils.isEmpty` covers both.

The node's text, max length, error, label and traversal handling stay as they are, as does the final hand-off to `n.b()`. A test should pin down four things: the combined hint text when both hint and helper are set, the helper-only hint text, that an error or counter overflow suppresses the helper, and that `setShowingHintText` is not touched when only helper text exists.

@@ -57,6 +57,11 @@
             showError = false;
         }
 
+        CharSequence helperText = this.textInputLayout.getHelperText();
+        // Helper text is conveyed only while neither an error nor a counter overflow is reported,
+        // since those take its place as the field's guidance.
+        boolean hasHelperText = !showError && !TextUtils.isEmpty(helperText);
+
         String string = hasHint ? hint.toString() : "";
         StartIconContainer startIconContainer = this.textInputLayout.c;
         View view2 = startIconContainer.prefixTextView;
@@ -83,10 +88,17 @@
             nodeInfoCompat.l(placeholderText);
         }
 
+        // Helper text follows the hint in the hint text. With hint "Amount" and helper text
+        // "Up to two decimals", the hint text is "Amount, Up to two decimals"; with no hint, the
+        // helper text alone is used.
         if (!TextUtils.isEmpty(string)) {
-            info.setHintText(string);
+            info.setHintText(hasHelperText ? string + ", " + helperText : string);
             // The hint is reported as showing only while the field text is empty.
             info.setShowingHintText(isEmpty);
+        } else if (hasHelperText) {
+            // Helper text stays visible regardless of the field text, so the showing-hint flag is
+            // left untouched.
+            info.setHintText(helperText);
         }
 
         boolean atMaxLength = false;
